The double-back exit is only tested with two presses one second apart, which must close everything. Nothing checks the other side of the two-second window. If the time limit were lost, a single stray back press long after an earlier one would shut the app, and the tests would still pass. Presses too far apart should be covered too, including what a further press does next.

The present test opens MainActivity with AboutusActivity above it, sends one back key, lets 1000 ms pass, checks that MainActivity is still open, then sends a second key and expects both screens to finish. That proves the second press matters and that one second is soon enough. It proves nothing about the limit itself: an exit that simply counted two presses, however far apart, would satisfy every assertion there. The two-second window appears only in a comment and in the test's name.

The missing case is a second press that comes too late. I let 2500 ms pass after the first press, which is clearly outside two seconds without resting on the exact boundary. Whether a press at precisely 2000 ms counts is a detail of the comparison in MainActivity, and I do not want a test to freeze it by accident. After the late press both screens must still be open. One more press follows 1000 ms later and must close them, because a late press should count as a new first press. Without that last step, an exit that only ever measured from the very first press would go unnoticed, and the user could then never leave by the back key.

With presses at 0 and 1000 ms, the present test and the new code both expect the app to close. With presses at 0 and 2500 ms, the present lines say nothing, while the new case requires both isFinishing values to be false. With a third press at 3500 ms, the new case requires both to be true. An exit with no time limit would fail at the middle check, and one that never restarted its window would fail at the last.

Writing this with the raw key event would mean five onKeyDown calls across two tests, each with the same arguments and followed by an idle. I prefer a small pressBack helper next to shownTab that sends the key and then lets a given time pass, so each test reads as a sequence of presses and gaps. The existing test moves onto it with the same 1000 ms and 100 ms waits. While there, I make its check after the first press cover the screen above as well as MainActivity, since a first press that closed only AboutusActivity would be just as wrong.

One thing still has to be checked when this runs: the new case relies on MainActivity measuring the gap with the clock that idle advances. That is probably so under Robolectric, whether it compares timestamps or posts a delayed reset. If it used a background timer on real time instead, the 2500 ms would not count for it and the middle check would fail for a reason unrelated to the window.

@@ -78,6 +78,12 @@
      */
     private fun shownTab(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.id == R.id.content_layout && !it.isHidden }
+
+    /** Presses the back key once on the main screen, then lets the given time pass. */
+    private fun pressBack(main: MainActivity, ms: Long) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle(ms)
+    }
 
     @Test
     fun firstStartShowsTheConsentDialogAndStartsNoSdk() {
@@ -160,14 +166,24 @@
     fun twoBackPressesWithinTwoSecondsCloseEveryScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val above = Robolectric.buildActivity(AboutusActivity::class.java).setup().get()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // One second between presses is inside the two-second window, and after the first press
-        // main must still be open.
-        idle(1000)
-        assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        idle(100)
+        // both screens must still be open.
+        pressBack(main, 1000)
+        assertFalse(main.isFinishing || above.isFinishing)
+        pressBack(main, 100)
+        assertTrue(main.isFinishing && above.isFinishing)
+    }
+
+    @Test
+    fun aBackPressAfterTheTwoSecondsOnlyStartsANewWindow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val above = Robolectric.buildActivity(AboutusActivity::class.java).setup().get()
+        // The second press comes too late to confirm the first, so nothing may close.
+        pressBack(main, 2500)
+        pressBack(main, 1000)
+        assertFalse(main.isFinishing || above.isFinishing)
+        // The late press counts as a first one, so a third press soon after it closes the app.
+        pressBack(main, 100)
         assertTrue(main.isFinishing && above.isFinishing)
     }
 }
